The consort surge simulation drops broken or odd authored data without saying anything. A release that names a bullet with no spec launches nothing. A child or interval child id that does not resolve never fires, and neither does an interval child whose interval is zero or less. A spec with a non-positive count spawns nothing. A collision whose fraction falls outside 0..1 moves a node outside the interval it was queried for. When a surge looks wrong in game, nothing shows which of these happened. I want these cases reported, plus an optional trace of launches, endings and session completion. The simulation's behaviour must not change.

The graph takes a map of specs keyed by id and a list of releases, and it only resolves ids while it runs. Each lookup is `nodes.get(...)` followed by a null check that skips the work. In `advance`, `if (spec != null) launch(...)` throws away a release whose bullet is unknown. In `step`, `nodes.get(n.spec.intervalChild())` and `nodes.get(n.spec.child())` do the same for children. The header comment says 0 means "none", so a null result is expected for 0. For any other id it means a typo or a missing entry in the data, and the code cannot tell the two apart from silence.

Some other cases fail just as quietly. If `intervalChild` resolves but `interval` is 0 or negative, the `n.spec.interval() > 0` guard means the periodic child never launches. If `count` is 0 or less, the loop in `launch` does nothing, yet the release still counts as handled. If the World returns a `Contact` whose `fraction` lies outside 0..1, `stop = a + (b - a) * contact.fraction()` puts the node's end before `a` or after `b`. The sweep then covers a segment that was never queried, and `n.at` can move backwards. The `Contact` record documents the fraction as 0..1, but nothing checks it.

This is a diagnostics gap that belongs to this class, since only the graph knows how ids and intervals are resolved. I do not want to change behaviour here. I will not throw on a dangling reference, clamp a bad fraction, or skip a zero-count spec differently. The data loader in `ConsortSurges` builds the graph in a static initializer, so an exception there would break the whole class for a single bad entry. Reporting is the right level of response.

For the channel I will use `System.Logger` from the standard library. The file uses no logging library today, and I do not want this class to depend on one. The two nested types get imported: `java.lang.System.Logger` and `java.lang.System.Logger.Level`. A static `LOG` is obtained with `System.getLogger(ConsortSurgeGraph.class.getName())`. Messages are built by plain concatenation and not through the `{0}` format form. `MessageFormat` would group large numbers and format doubles in a locale-dependent way, which is awkward for ids and clip seconds.

Static reference problems are best reported once, when the graph is built, not on every tick. The constructor therefore calls a private `checkReferences` after assigning the fields. It returns early when WARNING is not loggable. Otherwise it walks the map and warns about five things. First, a key that disagrees with the spec's own `id`, compared null-safely with `Integer.valueOf(s.id()).equals(e.getKey())`. Second, a non-positive `count`. Third, a non-zero `child` that does not resolve. Fourth, a non-zero `intervalChild` that does not resolve. Fifth, a resolvable interval child paired with an `interval` of 0 or less. It then walks the releases and warns about any bullet that does not resolve.

I use `nodes.get(x) == null` here and not `containsKey`, so that "resolves" means exactly what `step` and `advance` mean by it. A spec value that is itself null is skipped, so this check cannot throw where the constructor never did before. The check assumes the map is filled before the graph is built, which is probably how the loader works. If entries were added later, the runtime messages below would still catch the problem.

The runtime messages follow what happens during a session and sit at DEBUG and TRACE, because `step` runs for every live node on every tick. I guard each DEBUG and TRACE one with `LOG.isLoggable(...)` so that nothing is concatenated when the level is off. Lambda suppliers would be neater, but `stop` and `contact` in `step` are reassigned, so they are not effectively final. An explicit guard reads the same everywhere.

In `eventSession`, an empty match for a clip and event is logged at DEBUG. That is the usual reason a requested surge shows nothing. In `advance`, the unknown-bullet branch becomes `if (spec == null) { ...; continue; }` with a DEBUG line giving the bullet, clip, event and due time. The control flow is the same as before, since the old `if` simply fell through to the next loop iteration. When `t` is greater than `r.seconds()`, meaning the release was already past and was started at the session's first time, a TRACE line records the lateness. That clamping is easy to misread as a timing bug.

In `step`, a contact whose fraction is not within [0, 1] gets a WARNING. The test is written as `!(f >= 0.0 && f <= 1.0)` so that NaN is caught as well. This warning fires at most once per node, because any contact ends the node. The stop is still computed from the raw fraction, exactly as today. The ending path needs a small restructure so that the trace can tell whether a child was withheld. I compute `allowed = child != null && world.allowChild(...)` once, trace the ending, and then launch if `allowed`. The World still sees `allowChild` before `childFrame`, with the same arguments, and `allowChild` is still not called when there is no child. The trace says "on contact at" the contact point or "on timeout". At that point, a null contact implies `stop >= end`, because the `return` just above handles every other case.

`launch` traces the count, node id, time and origin. The Session gains a `launched` tally, incremented per node, and a `reported` flag, so that the first `advance` after which `done()` holds logs one DEBUG completion line and no more. Without the flag, every later `advance` on a finished session would repeat it.

Here are two examples. Say a release in clip "attack" for event 2 names bullet 7, and the map has no 7. Today the graph is built silently, and `advance` polls the release and discards it. With the change, construction logs a warning that the release at its seconds names missing bullet 7. If DEBUG is enabled, the session also logs "Skipping release of unknown bullet 7 in clip attack event 2 at …s". Nothing is born or swept in either case. For a contact, say `a = 0.1`, `b = 0.2`, and the World returns fraction 1.5. Today `stop` becomes 0.25 and the sweep runs to the contact point without comment. Afterwards `stop` is still 0.25, and a warning names the node id, the fraction 1.5 and the interval [0.1, 0.2].

There are a few edge cases. A map key 0 that really exists would still resolve as a child, as it does today. The static check skips `child` and `intervalChild` values of 0, so it makes no claim about that case. An empty session reports completion on its first `advance` with 0 nodes, which is accurate. Warnings built in the constructor run inside the static initializer of `ConsortSurges`, so they must not throw. The early return on the WARNING level keeps the loops free when logging is off.

A test should confirm that behaviour is unchanged. For the existing graphs, the World should see the same sequence of `born`, `sweep`, `allowChild` and `childFrame` calls, with the same arguments. A release naming an unknown bullet should still produce no `born` call, and a contact with fraction 1.5 should still end the node at `a + (b - a) * 1.5`. Asserting the log text itself would need a custom `System.LoggerFinder`, which is more setup than it is worth. The behavioural equivalence is the part that matters.

@@ -7,6 +7,8 @@
  */
 package com.bk.arts.vfx.effect;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -22,9 +24,44 @@
     private final Map<Integer, Spec> nodes;
     private final List<Release> releases;
 
+    private static final Logger LOG = System.getLogger(ConsortSurgeGraph.class.getName());
+
     public ConsortSurgeGraph(Map<Integer, Spec> nodes, List<Release> releases) {
         this.nodes = nodes;
         this.releases = releases;
+        checkReferences();
+    }
+
+    /** Warns once per graph about references the simulation would otherwise drop without a word. */
+    private void checkReferences() {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        for (Map.Entry<Integer, Spec> e : nodes.entrySet()) {
+            Spec s = e.getValue();
+            if (s == null) continue;
+            if (!Integer.valueOf(s.id()).equals(e.getKey())) {
+                LOG.log(Level.WARNING, "Consort node keyed " + e.getKey() + " declares id " + s.id());
+            }
+            if (s.count() <= 0) {
+                LOG.log(Level.WARNING, "Consort node " + s.id() + " has count " + s.count() + " and launches nothing");
+            }
+            if (s.child() != 0 && nodes.get(s.child()) == null) {
+                LOG.log(Level.WARNING, "Consort node " + s.id() + " names missing child " + s.child());
+            }
+            if (s.intervalChild() != 0) {
+                if (nodes.get(s.intervalChild()) == null) {
+                    LOG.log(Level.WARNING, "Consort node " + s.id() + " names missing interval child " + s.intervalChild());
+                } else if (s.interval() <= 0) {
+                    LOG.log(Level.WARNING, "Consort node " + s.id() + " has interval child " + s.intervalChild()
+                            + " but interval " + s.interval() + ", so it never fires");
+                }
+            }
+        }
+        for (Release r : releases) {
+            if (nodes.get(r.bullet()) == null) {
+                LOG.log(Level.WARNING, "Consort release in clip " + r.clip() + " event " + r.event() + " at "
+                        + r.seconds() + "s names missing bullet " + r.bullet());
+            }
+        }
     }
 
     /** A session of the releases of (clip, event), in time order. */
@@ -34,6 +71,9 @@
             if (r.clip().equals(clip) && r.event() == event) due.add(r);
         }
         due.sort(Comparator.comparingDouble(Release::seconds));
+        if (due.isEmpty() && LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, "No consort releases for clip " + clip + " event " + event);
+        }
         return new Session(new ArrayDeque<>(due), world);
     }
 
@@ -103,6 +143,8 @@
         private final World world;
         private final List<Node> live = new ArrayList<>();
         private double now = Double.NaN;
+        private int launched;
+        private boolean reported;
 
         Session(Deque<Release> pending, World world) {
             this.pending = pending;
@@ -117,12 +159,29 @@
                 Release r = pending.poll();
                 double t = Math.max(r.seconds(), now);
                 Spec spec = nodes.get(r.bullet());
-                if (spec != null) launch(spec, frameAt.apply(t), t);
+                if (spec == null) {
+                    if (LOG.isLoggable(Level.DEBUG)) {
+                        LOG.log(Level.DEBUG, "Skipping release of unknown bullet " + r.bullet() + " in clip " + r.clip()
+                                + " event " + r.event() + " at " + r.seconds() + "s");
+                    }
+                    continue;
+                }
+                if (t > r.seconds() && LOG.isLoggable(Level.TRACE)) {
+                    LOG.log(Level.TRACE, "Release of bullet " + r.bullet() + " due at " + r.seconds()
+                            + "s starts late at " + t + "s");
+                }
+                launch(spec, frameAt.apply(t), t);
             }
             // Children launched while stepping are appended and stepped from their birth here too.
             for (int i = 0; i < live.size(); i++) step(live.get(i), target);
             live.removeIf(n -> n.ended);
             now = target;
+            if (!reported && done()) {
+                reported = true;
+                if (LOG.isLoggable(Level.DEBUG)) {
+                    LOG.log(Level.DEBUG, "Consort session finished at " + now + "s after " + launched + " nodes");
+                }
+            }
         }
 
         public boolean done() {
@@ -135,7 +194,14 @@
             Contact contact = null;
             if (b > a) {
                 contact = world.collision(n, a, b);
-                if (contact != null) stop = a + (b - a) * contact.fraction();
+                if (contact != null) {
+                    double f = contact.fraction();
+                    if (!(f >= 0.0 && f <= 1.0)) {
+                        LOG.log(Level.WARNING, "Consort node " + n.spec.id() + " got contact fraction " + f
+                                + " outside [0, 1] for [" + a + ", " + b + "]");
+                    }
+                    stop = a + (b - a) * f;
+                }
                 world.sweep(n, a, stop, n.position(a), contact != null ? contact.at() : n.position(stop));
             }
             Spec periodic = nodes.get(n.spec.intervalChild());
@@ -148,7 +214,14 @@
             if (contact == null && stop < end) return;
             n.ended = true;
             Spec child = nodes.get(n.spec.child());
-            if (child != null && world.allowChild(n, child, contact != null ? stop : Double.NaN, contact)) {
+            boolean allowed = child != null && world.allowChild(n, child, contact != null ? stop : Double.NaN, contact);
+            if (LOG.isLoggable(Level.TRACE)) {
+                LOG.log(Level.TRACE, "Consort node " + n.spec.id() + " ended at " + stop + "s"
+                        + (contact != null ? " on contact at " + contact.at() : " on timeout")
+                        + (child == null ? "" : allowed ? ", launching child " + child.id()
+                                : ", child " + child.id() + " withheld"));
+            }
+            if (allowed) {
                 launch(child, world.childFrame(n, child, stop, contact), stop);
             }
         }
@@ -157,6 +230,11 @@
             Set<UUID> shared = spec.shared() ? new HashSet<>() : null;
             double base = Math.toDegrees(Math.atan2(-frame.heading().x(), frame.heading().z()));
             double pitch = Math.toRadians(spec.elevation());
+            if (LOG.isLoggable(Level.TRACE)) {
+                LOG.log(Level.TRACE, "Consort launch of " + spec.count() + " x node " + spec.id() + " at " + time
+                        + "s from " + frame.origin());
+            }
+            launched += Math.max(0, spec.count());
             for (int i = 0; i < spec.count(); i++) {
                 double yaw = Math.toRadians(base + spec.yaw() + i * spec.yawStep());
                 V dir = new V(-Math.sin(yaw) * Math.cos(pitch), Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
